A member card expense row lists every spend content it has, so a work order with many items turns into one very long line that swamps the row. The row should list only the first few contents and say how many there are in all.

In onBindViewHolder, every entry of getSpendContentList is joined with ", " into one string, which goes into item_car_desc. There is no upper bound. A work order with a long list of services or parts gives a long description, and it crowds the plate, time and amount out of that row. The count of items is also lost in the wall of text.

I want a fixed cap on how many contents are listed, held in one private constant, MAX_SPEND_CONTENTS, set to 3. Past the cap, I add a short count suffix in the Chinese the screen already uses (" 等N项"). Other options are to make the view ellipsize or to read the cap from a launch extra. Ellipsizing hides the count and depends on layout attributes. A launch extra adds a key that the launching screen would have to start sending. A constant keeps the change inside the row binding. I count entries while iterating rather than asking the list for its size. That way the for-each loop works unchanged on whatever getSpendContentList returns.

The "--" and null cases must behave as now. A null list still clears the text. If the joined string is empty, it still shows "--" with no count suffix. Otherwise a list of only empty strings would suddenly show a bare count. The suffix is only added when the total is greater than the cap, so a list of exactly three reads as before. The comment above the block describes the join and must be extended to cover the cap.

Some examples. With ["A","B"] the row shows "A, B" both now and afterwards. With ["A","B","C"] it shows "A, B, C" both ways. With ["A","B","C","D","E"] it shows "A, B, C, D, E" today and "A, B, C 等5项" afterwards. A test should pin down those three cases, plus ["","","",""], which should still give "--", and a null list, which should still give empty text.

@@ -30,6 +30,12 @@
 import org.zalvoria.lib.rxjava.DataCallback;
 
 public class MemberCardExpenseListActivity extends BaseWithPullActivity {
+
+    /**
+     * At most this many spend contents are listed in a row; any further ones are summarised by
+     * their total count so a long work order does not stretch the row.
+     */
+    private static final int MAX_SPEND_CONTENTS = 3;
 
     /**
      * Read once in onCreate from the "_card_id" extra and sent with every page request, so it must
@@ -117,18 +123,25 @@
             item_cat_time.setText(DateUtil.toSampleTime2(item.getCreateTime()));
             ImageUtil.displayCornersCarIcon(item_icon,item.getCarIcon());
             item_money.setText(CommonUtil.toPrice(item.getSpendMoney()));
-            // Spend contents are joined with ", ", so ["A","B"] gives "A, B". A list that is
-            // present but yields an empty string shows "--", while a null list clears the text
-            // instead.
+            // Spend contents are joined with ", ", so ["A","B"] gives "A, B". Only the first
+            // MAX_SPEND_CONTENTS are listed and longer lists get a total count, so
+            // ["A","B","C","D"] gives "A, B, C 等4项". A list that is present but yields an empty
+            // string shows "--", while a null list clears the text instead.
             if(item.getSpendContentList()!=null){
                 StringBuilder sb=new StringBuilder();
+                int total=0;
                 for (String content: item.getSpendContentList()){
+                    total++;
+                    if(total>MAX_SPEND_CONTENTS){ continue; }
                     if(sb.length()>0){ sb.append(", "); }
                     sb.append(content);
                 }
                 if(sb.toString().length()==0){
                     item_car_desc.setText("--");
                 }else{
+                    if(total>MAX_SPEND_CONTENTS){
+                        sb.append(" 等").append(total).append("项");
+                    }
                     item_car_desc.setText(sb.toString());
                 }
             }else{
